Groups carry a message timer (a TTL and the time it was set), but the group itself offers no way to interpret it. Nothing says whether a timer is in force, which messages it covers, when a message expires, or how to apply a timer change without an older or replayed update overwriting a newer one. A null TTL and a zero or negative TTL are also not clearly treated as the same thing. Disappearing-message behaviour should be answerable from the group alone and applied consistently. Existing fields, constructors, stored data and current results must stay as they are.

The group already holds two timer fields: messageTimerTtlMs, a nullable Long, and messageTimerSetAt, a primitive long. The only things the class says about them today are that a null TTL counts as 0 in hashCode, that bit 512 of the mask constructor clears the TTL, and that the mask constructor always puts 0 into messageTimerSetAt. Beyond that the class treats them as opaque data. Anything that wants to know whether a message should disappear has to read both fields and work out the rules itself.

That leaves several questions open, and each caller could answer them differently. The first is what counts as "no timer". Null clearly does. But a stored 0 or a negative value would most likely come from a switched-off timer or a bad input, and the class never says how to treat those. The second is whether a timer set now also reaches back to messages sent before it was set. The third is how to order two competing timer changes. Without an ordering rule, an old update that arrives late can overwrite a newer one. Because messageTimerSetAt is only carried along and never compared, the class as it stands has no ordering rule.

I want the group to answer these questions itself. That is the class's own job, since it is the value that owns the timer. The plan is to add a small set of timer queries and one timer update operation, and to leave every existing field, constructor, predicate, equals, hashCode and toString exactly as they are. The mask constructor keeps setting messageTimerSetAt to 0. I only extend its comment, because the new ordering rule gives that 0 a meaning: it is older than any real set time, so the first genuine timer update is always accepted.

For "is a timer in force", hasMessageTimer returns true only when the TTL is non-null and strictly positive. effectiveMessageTimerMs returns that TTL, or 0 when no timer is in force, so display code gets one number to work with. I treat zero and negative the same as null instead of rejecting them, because the data may already be stored and a query must not throw on it. Existing groups with a zero TTL therefore read as having no timer. That is the only sensible reading of a zero lifetime.

For coverage I use messageTimerSetAt. The name of the field points to this use: the timer applies to messages sent at or after that time, and messages sent earlier keep the rules they were sent under. timerCovers(sentAt) is false whenever no timer is in force. The comparison is inclusive, so a message stamped at exactly the set time is covered. Groups built by the mask constructor have a set time of 0, so every message with a normal timestamp is covered. That matches what a caller would most likely assume today.

messageExpiresAt(sentAt) gives sentAt plus the TTL for a covered message, and Long.MAX_VALUE for one that is not covered. I also clamp the sum at Long.MAX_VALUE. A very large TTL added to an epoch time could otherwise wrap around to a negative number, which would make a message look expired long ago. isMessageExpired(sentAt, now) requires coverage first and then now at or past the expiry time. messageRemainingMs gives the time left, never below 0, and -1 for uncovered messages. That way a countdown in the interface can tell "no timer" apart from "expires right now". Where now lies before the expiry time, the difference is positive in exact arithmetic, so an overflow in that subtraction shows up as a negative value. I clamp that case to Long.MAX_VALUE instead of returning a nonsense number.

Here is one example. Take a group with messageTimerTtlMs 60000 and messageTimerSetAt 1000, and a message sent at 5000 that is checked at 70000. Today the class offers nothing, and a caller computing only sentAt plus TTL gets the same 65000. Under the new lines timerCovers is true, messageExpiresAt gives 65000, isMessageExpired is true and messageRemainingMs is 0. For a message sent at 500 in the same group, a naive caller would expire it at 60500. The new lines say the timer does not cover it: messageExpiresAt is Long.MAX_VALUE, isMessageExpired is false and messageRemainingMs is -1.

The update side is withMessageTimer(ttlMs, setAt). The rule is last writer wins on the set time: acceptsTimerUpdate(setAt) is true only when setAt is strictly greater than the held messageTimerSetAt. If it is false, the method returns the same instance unchanged. Equal set times are rejected, so replaying the same update changes nothing. The order in which updates arrive decides the outcome between two updates with the same stamp, since the first one taken wins. When the update is accepted, the TTL is normalised so that null, zero and negative are all stored as null. The group then holds a single representation of "off", and the JSON written from it carries one form instead of three.

To build the updated instance I reuse copy$default rather than calling the full constructor by hand. Its flags keep a field when the bit is set. Bits 2, 4, 8, 16, 64 and 256 keep the name, key, members, owner token, isOwnerLocal and pending tokens, and they add up to 350. Bits 512 and 1024 stay clear, so the TTL and set time come from the arguments. groupId, createdAt and localMembership are always copied by copy$default anyway. I name 350 as a private constant with its sum written in the comment, and I add a line to the copy$default comment, so the number is not a magic value next to the existing example of 514. The placeholder arguments for the kept fields (nulls and false) are ignored because their bits are set.

I also add withTimerFrom(other). When a fresh copy of the same group arrives, for example from the network, and the stored copy differs from it, the caller can take the incoming timer only if it is newer. The method checks that other is non-null and has the same groupId, using CoroutineUtils.areEqual as equals does. It then delegates to withMessageTimer, so the same ordering and normalisation apply. A different group or a null argument returns this group unchanged and never throws.

One alternative would be to normalise the TTL in the constructors. That would change what existing callers get back: a group built with TTL 0 would no longer equal one built by a caller that expects 0 to stay 0. It would also change the value that is saved. Another alternative would be to make the queries read only messageTimerTtlMs and ignore the set time. That would leave the ordering problem unsolved. Keeping the constructors untouched and putting the rules into queries and one update path avoids both problems.

Nothing that callers use today changes. The field reads used for encoding and storing groups, the copy$default call with flags 1983, isAccessible, matchesFilter, blocksLeave, equals and hashCode all behave as before. The new methods are additions only. withMessageTimer returns new instances and never mutates, so groups used as keys stay stable. It is worth checking later whether the stored-group update path should switch to withTimerFrom. That is a separate step and is not needed for this work.

Tests should pin down several things. hasMessageTimer should be false for null, 0 and -5 and true for 1. The coverage boundary is inclusive at exactly messageTimerSetAt. messageExpiresAt should clamp when sentAt is near Long.MAX_VALUE. messageRemainingMs should give -1, 0 and positive values in the expected cases, and Long.MAX_VALUE when now is hugely negative. withMessageTimer should return the same instance for an equal or older set time. With ttl 0 and a newer set time it should produce a null TTL and the new set time while every other field, localMembership included, is unchanged. withTimerFrom should ignore a group with a different groupId.

@@ -2,8 +2,10 @@
  * Holds one group's data in final fields: identity, name, key, members, owner token, creation
  * time, local ownership and membership, pending member tokens and message timer settings. A second
  * constructor and copy$default build instances from bit masks that pick defaults or kept values.
- * The predicates decide filtering, access and whether leaving is blocked. equals and hashCode both
- * cover all eleven fields, so two groups with the same data are interchangeable as keys.
+ * The predicates decide filtering, access and whether leaving is blocked. The timer queries decide
+ * whether a message timer is in force, which messages it covers and when they expire, and timer
+ * updates are applied last-writer-wins on their set time. equals and hashCode both cover all
+ * eleven fields, so two groups with the same data are interchangeable as keys.
  */
 package zion.internal;
 
@@ -25,10 +27,21 @@
    public final MembershipState localMembership;
    public final List pendingMemberTokens;
    /**
-    * Nullable; a null value counts as 0 in hashCode.
+    * Nullable; a null value counts as 0 in hashCode. Null, zero and negative values all mean that
+    * no timer is in force; timer updates store a switched-off timer as null.
     */
    public final Long messageTimerTtlMs;
+   /**
+    * When the current timer was set. The timer covers messages sent at or after this time, and a
+    * timer update is only taken when its set time is strictly later.
+    */
    public final long messageTimerSetAt;
+
+   /**
+    * copy$default flags that keep every field except messageTimerTtlMs and messageTimerSetAt:
+    * 2 + 4 + 8 + 16 + 64 + 256.
+    */
+   private static final int KEEP_ALL_BUT_TIMER = 350;
 
    public ZionGroup(String groupId, String groupName, String groupKeyB64, List members, String ownerSessionToken, long createdAt, boolean isOwnerLocal, MembershipState localMembership, List pendingMemberTokens, Long messageTimerTtlMs, long messageTimerSetAt) {
       this.groupId = groupId;
@@ -48,8 +61,20 @@
    public ZionGroup(String groupId, String groupName, String groupKeyB64, List members, String ownerSessionToken, long createdAt, boolean isOwnerLocal, List pendingMemberTokens, Long messageTimerTtlMs, int defaultsMask) {
       // Beyond the masked fields, this path always sets localMembership to ACCEPTED and
       // messageTimerSetAt to 0. Example: defaultsMask 544 (32 + 512) gives createdAt = now and no
-      // timer TTL, while 0 keeps both arguments.
+      // timer TTL, while 0 keeps both arguments. A set time of 0 is older than any real update,
+      // so the first timer update with a positive set time is always taken.
       this(groupId, groupName, groupKeyB64, members, ownerSessionToken, (defaultsMask & 32) != 0 ? System.currentTimeMillis() : createdAt, isOwnerLocal, MembershipState.ACCEPTED, pendingMemberTokens, (defaultsMask & 512) != 0 ? null : messageTimerTtlMs, 0L);
+   }
+
+   /**
+    * Maps a requested TTL to the stored form: null, zero and negative values all mean "no timer"
+    * and become null, so one value stands for a switched-off timer.
+    */
+   private static Long normalizeTimerTtl(Long ttlMs) {
+      if (ttlMs == null || ttlMs <= 0L) {
+         return null;
+      }
+      return ttlMs;
    }
 
    // Each set bit of flags keeps the group's current value instead of the given one.
@@ -57,7 +82,8 @@
       // groupId, createdAt and localMembership are always copied from group, so bits 1, 32 and 128
       // have no effect. The other bits map as 2 name, 4 key, 8 members, 16 owner token, 64
       // isOwnerLocal, 256 pending tokens, 512 TTL and 1024 timer set time. Example: flags 514
-      // keeps the name and TTL and takes the rest from the arguments.
+      // keeps the name and TTL and takes the rest from the arguments. Flags 350 keep everything
+      // but the two timer fields; withMessageTimer relies on that.
       String newGroupId = group.groupId;
       String newGroupName;
       if ((flags & 2) != 0) {
@@ -110,6 +136,38 @@
          newMessageTimerSetAt = messageTimerSetAt;
       }
       return new ZionGroup(newGroupId, newGroupName, newGroupKeyB64, newMembers, newOwnerSessionToken, newCreatedAt, newIsOwnerLocal, newLocalMembership, newPendingMemberTokens, newMessageTimerTtlMs, newMessageTimerSetAt);
+   }
+
+   /**
+    * Timer changes are last-writer-wins on messageTimerSetAt: an update is taken only when its
+    * set time is strictly later than the one held, so a replayed or older update is ignored and
+    * an update with the same set time changes nothing.
+    */
+   public final boolean acceptsTimerUpdate(long setAt) {
+      return setAt > this.messageTimerSetAt;
+   }
+
+   /**
+    * Returns a group with the given timer applied, or this group when acceptsTimerUpdate(setAt) is
+    * false. A null, zero or negative ttlMs switches the timer off and is stored as null. Every
+    * other field, localMembership and createdAt included, is kept.
+    */
+   public final ZionGroup withMessageTimer(Long ttlMs, long setAt) {
+      if (!acceptsTimerUpdate(setAt)) {
+         return this;
+      }
+      return copy$default(this, null, null, null, null, false, null, normalizeTimerTtl(ttlMs), setAt, KEEP_ALL_BUT_TIMER);
+   }
+
+   /**
+    * Takes the timer from other when both describe the same group (same groupId) and other's
+    * timer was set later; otherwise, or when other is null, returns this group unchanged.
+    */
+   public final ZionGroup withTimerFrom(ZionGroup other) {
+      if (other == null || !CoroutineUtils.areEqual(this.groupId, other.groupId)) {
+         return this;
+      }
+      return withMessageTimer(other.messageTimerTtlMs, other.messageTimerSetAt);
    }
 
    public final boolean matchesFilter(String query) {
@@ -168,6 +226,20 @@
    }
 
    /**
+    * True when a message timer is in force, that is when messageTimerTtlMs is set and positive.
+    * A null, zero or negative TTL keeps messages.
+    */
+   public final boolean hasMessageTimer() {
+      Long ttl = this.messageTimerTtlMs;
+      return ttl != null && ttl > 0L;
+   }
+
+   /** The TTL in force in milliseconds, or 0 when hasMessageTimer() is false. */
+   public final long effectiveMessageTimerMs() {
+      return hasMessageTimer() ? this.messageTimerTtlMs : 0L;
+   }
+
+   /**
     * Produces "group:" followed by the groupId after StringUtils.trimmed, for example "group:42"
     * for id "42".
     */
@@ -178,6 +250,50 @@
       builder.append("group:");
       builder.append(id);
       return builder.toString();
+   }
+
+   /**
+    * The timer covers messages sent at or after messageTimerSetAt; messages sent before the timer
+    * was set keep the rules they were sent under. False whenever no timer is in force.
+    */
+   public final boolean timerCovers(long sentAt) {
+      return hasMessageTimer() && sentAt >= this.messageTimerSetAt;
+   }
+
+   /**
+    * The time at which a message sent at sentAt expires, or Long.MAX_VALUE when the timer does
+    * not cover it. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+    */
+   public final long messageExpiresAt(long sentAt) {
+      if (!timerCovers(sentAt)) {
+         return Long.MAX_VALUE;
+      }
+      long ttl = this.messageTimerTtlMs;
+      if (sentAt > Long.MAX_VALUE - ttl) {
+         return Long.MAX_VALUE;
+      }
+      return sentAt + ttl;
+   }
+
+   /** True when the timer covers the message and now has reached its expiry time. */
+   public final boolean isMessageExpired(long sentAt, long now) {
+      return timerCovers(sentAt) && now >= messageExpiresAt(sentAt);
+   }
+
+   /**
+    * Milliseconds left before a message sent at sentAt expires, never below 0, or -1 when the
+    * timer does not cover it. A difference too large for a long is held at Long.MAX_VALUE.
+    */
+   public final long messageRemainingMs(long sentAt, long now) {
+      if (!timerCovers(sentAt)) {
+         return -1L;
+      }
+      long expiresAt = messageExpiresAt(sentAt);
+      if (now >= expiresAt) {
+         return 0L;
+      }
+      long remaining = expiresAt - now;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
    }
 
    @Override
